getBansByIds misses bans that run past midnight. A ban from 22:00 to 06:00 is dropped when the window opens at 23:00 on the day the ban starts, and it is never considered when the window opens at 04:00 the next morning, although it is in force both times. Anyone checking a drive at night is told the road is free. A ban whose end time is not later than its start time should count as ending the next day, and it should be returned whenever it overlaps the window. Results for bans that end on their own day must not change.

getBansByIds asks getBans for the days from from.toLocalDate() to to.toLocalDate(), and then trims the two boundary days by time of day. On from's day, a ban survives only if from.toLocalTime() is before the parsed timeEnd. On to's day, it survives only if to.toLocalTime() is later than the parsed timeStart. Both checks compare bare LocalTime values, so they silently assume that a ban ends on the day held in ban.day.

That assumption fails for a night ban. Take a ban whose day is 5 March, with timeStart 22:00 and timeEnd 06:00, and a window from 5 March 23:00 to 6 March 02:00. The present predicate asks whether 23:00 is before 06:00, gets false and drops the ban, even though it is in force for the whole window. A ban that ends at 00:00 is never kept on from's day, because no time of day is before midnight.

The second gap is in the range itself. With the same ban and a window from 6 March 04:00 to 6 March 12:00, only 6 March is requested. The ban belongs to 5 March, so the predicate probably never sees it, whatever the predicate says. Correcting the time comparison alone would therefore fix only half of the problem. The query also has to start one day earlier, and the predicate has to discard the bans from that extra day that ended before the window opens.

I will express the condition as an overlap of two intervals: the ban must start before to and end after from. The end becomes a LocalDateTime, placed on the ban's own day if timeEnd is after timeStart and on the next day otherwise. For the ban above, that gives an end of 6 March 06:00. This is after both 5 March 23:00 and 6 March 04:00, and the ban starts before the end of either window, so both windows now return it. Adding special cases to the existing boundary conditions would also be possible, but the extra day would need a third condition and the expression would become hard to check.

For a ban that ends on its own day, the outcome stays the same. On from's day the end is still compared strictly with from, and on to's day the start is still compared strictly with to. With from at 10:00, a ban from 08:00 to 09:00 that day is dropped and one from 09:30 to 10:30 is kept, as today. A ban from 08:00 to 10:00 on the day before from is now loaded, but it ends before the window opens, so it is filtered out again.

Equal start and end times need a decision. I treat them as a ban of 24 hours, since a zero-length ban makes little sense and 00:00 to 00:00 is a natural way to write a whole day. I also want to avoid parsing more times than necessary. A ban on a day strictly between the boundaries is accepted on its date alone, as it is now. An end does need both times parsed, so an unreadable timeStart on from's day, or an unreadable time on the day before, can now make the Single fail. Unreadable times on the boundary days can already do that.

The earlier start belongs in getBansByIds and not in getBans, because other callers use getBans directly and expect exactly the days they request. I will state in getBans that its range selects bans by their start day, since that is what makes the extra day necessary. RouteRepository passes ids, from and to into getBansByIds, so it receives the additional night bans without any change to the call.

Tests should pin down both night windows above, a ban ending at 00:00 with from at 23:00 on its day, and a ban ending exactly at from, which must stay out. They should also cover a ban starting exactly at to, which must stay out too, and a daytime ban on the day before from. A stubbed repository that records its arguments can confirm that the query starts one day before from and still ends on to's day.

@@ -1,8 +1,8 @@
 /*
  * Loads bans for a date range from the repository off the main thread, filters them with a caller
  * predicate and returns them sorted. getBans is the common path. getBansByIds narrows it to given
- * ids within a date-time window, and getBansForDays narrows it to a run of whole days with an
- * optional Filter.
+ * ids within a date-time window, including bans that run past midnight into it, and getBansForDays
+ * narrows it to a run of whole days with an optional Filter.
  */
 package com.fendelio.s.eltelio.bans.repository
 
@@ -35,6 +35,9 @@
     ))
 
     fun getBans(from: LocalDate, to: LocalDate, countries: List<String> = countryHelper.countryCodes.toList(), types: List<BanType> = BanType.values().toList(), filter: (Ban) -> Boolean): Single<List<Ban>> {
+        // from and to select bans by the day they start on. A ban that starts the day before from
+        // and runs past midnight is not included; a caller that needs it has to ask for that day.
+        //
         // The repository query runs on the io scheduler, since subscribeOn reaches the callable
         // wherever it sits in the chain; each ban is then tested, and the ones that pass are
         // sorted into one list.
@@ -46,14 +49,12 @@
     }
 
     fun getBansByIds(ids: List<Long>, from: LocalDateTime, to: LocalDateTime): Single<List<Ban>> {
-        // Time cuts bans only on the boundary days: on from's day a ban must end after from's
-        // time, and on to's day it must start before to's time. With from at 10:00, a ban from
-        // 08:00 to 09:00 that day is dropped and one from 09:30 to 10:30 is kept.
-        return getBans(from.toLocalDate(), to.toLocalDate()) { ban ->
-            ids.contains(ban.id) &&
-                    (!ban.day.toLocalDate().isEqual(from.toLocalDate()) || from.toLocalTime().isBefore(LocalTime.parse(ban.timeEnd)))
-                    &&
-                    (!ban.day.toLocalDate().isEqual(to.toLocalDate()) || to.toLocalTime() > LocalTime.parse(ban.timeStart))
+        // A ban is kept if it overlaps the window: it must start before to and end after from.
+        // With from at 10:00, a ban from 08:00 to 09:00 that day is dropped and one from 09:30 to
+        // 10:30 is kept. The query starts a day early, because a ban from 22:00 to 06:00 belongs
+        // to the day before the morning it ends on.
+        return getBans(from.toLocalDate().minusDays(1), to.toLocalDate()) { ban ->
+            ids.contains(ban.id) && ban.startsBefore(to) && ban.endsAfter(from)
         }
     }
 
@@ -68,3 +69,25 @@
 }
 
 private fun Date.toLocalDate(): LocalDate = DateTimeUtils.toLocalDate(this)
+
+/** The start time is parsed only if the day alone does not decide. */
+private fun Ban.startsBefore(moment: LocalDateTime): Boolean {
+    val startDay = day.toLocalDate()
+    return startDay.isBefore(moment.toLocalDate()) ||
+            startDay.atTime(LocalTime.parse(timeStart)).isBefore(moment)
+}
+
+/** The times are parsed only if the day alone does not decide. */
+private fun Ban.endsAfter(moment: LocalDateTime): Boolean =
+    day.toLocalDate().isAfter(moment.toLocalDate()) || endDateTime().isAfter(moment)
+
+/**
+ * The moment the ban ends. An end time that is not later than the start time falls on the next
+ * day, so 22:00 to 06:00 ends the next morning and 00:00 to 00:00 lasts the whole day.
+ */
+private fun Ban.endDateTime(): LocalDateTime {
+    val startDay = day.toLocalDate()
+    val end = LocalTime.parse(timeEnd)
+    val endDay = if (end.isAfter(LocalTime.parse(timeStart))) startDay else startDay.plusDays(1)
+    return endDay.atTime(end)
+}
